If the account-closure screen is recreated while its confirmation dialog is open, for example by a rotation or after the system reclaims the process, the dialog comes back but its two buttons are no longer connected to the screen. The user cannot confirm or give up from it. The restored dialog should respond to both choices exactly as it did before the recreation.

The dialog is shown through getSupportFragmentManager() under the tag "applyLinkDialog", so the fragment manager owns it and brings it back when the activity is recreated. The texts survive, because they travel in the arguments bundle. The click listener does not: it is an anonymous object handed over with setClickLister, and that happens only on the path that shows the dialog. The new activity also starts with mApplyLinkDialog at null, since nothing in the opening of initData looks for a dialog that already exists.

Take a user who has the dialog open and rotates the device. Under the present lines the restored dialog still reads "确定注销" and "放弃注销", but the new activity has given it no listener and holds null in mApplyLinkDialog. A tap on "确定注销" therefore never reaches onCecal; depending on how the dialog class treats a missing listener, it is either ignored or fails. With the new lines, initData finds the fragment under the same tag, stores it in the field and gives it a fresh listener, so the same tap enters onCecal and dismisses the restored dialog. On a first launch the lookup returns null, the helper returns at once and the field stays null as it does today.

I prefer reconnecting to closing the leftover dialog on recreation. Closing would avoid dead buttons, but it would throw away the step the user had reached, with a countdown starting again behind it. Retaining the fragment instance is no better: it does not survive process death, and the kept listener would still point at the destroyed activity. The listener has to be created by the new activity, so I move its creation into a small method that both the show path and the restore path call. Both then share one set of callbacks, and the order within the show path stays as it is: show, then arguments, then listener.

The tag now matters in two places, and a mismatch would silently bring the problem back, so it becomes a constant with the same value. The field has to be assigned before the listener can be useful, because the callbacks dismiss through mApplyLinkDialog. The lookup also relies on the base activity having restored its fragments before it calls initData; that is probably so, but it should be checked, as should whether the dialog reads its listener at click time.

A test should show the dialog, recreate the activity from its saved state, press each button in turn and check that the dialog closes, with the confirming choice leading on as it does without recreation. It should also check that exactly one fragment carries the tag afterwards. CloseAccountTest already builds LogoutActivity with Robolectric's setup() and no saved state; that is the fresh-launch case, where no dialog should be found or appear.

@@ -33,11 +33,14 @@
 @Route(path = RoutConstants.Activity.LOGOUT_ACTIVITY)
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding> implements View.OnClickListener {
 
+    private static final String APPLY_DIALOG_TAG = "applyLinkDialog";
+
     private ApplyLinkDialog mApplyLinkDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleBar.titleText.setText("注销账号");
+        restoreApplyDialog();
 
         // interval emits 0, 1, 2 and so on, one value per second starting at once. take(11) keeps
         // values 0 to 10, and the map turns them into 10 down to 0. The label therefore counts
@@ -142,7 +145,7 @@
         if (mApplyLinkDialog.isAdded() || mApplyLinkDialog.isVisible() || mApplyLinkDialog.isRemoving()) {
             mApplyLinkDialog.dismissAllowingStateLoss();
         }
-        mApplyLinkDialog.show(getSupportFragmentManager(), "applyLinkDialog");
+        mApplyLinkDialog.show(getSupportFragmentManager(), APPLY_DIALOG_TAG);
         Bundle bundle = new Bundle();
         // Dialog texts are passed in as arguments under the keys titlename, title, leftText and
         // rightText.
@@ -151,6 +154,27 @@
         bundle.putString("leftText", "确定注销");
         bundle.putString("rightText", "放弃注销");
         mApplyLinkDialog.setArguments(bundle);
+        bindApplyDialogListener();
+    }
+
+    /**
+     * Reconnects a confirmation dialog that the fragment manager brought back when the activity
+     * was recreated. Its texts are kept in the arguments, but the click listener is not saved.
+     */
+    private void restoreApplyDialog() {
+        ApplyLinkDialog restored = (ApplyLinkDialog) getSupportFragmentManager()
+                .findFragmentByTag(APPLY_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        mApplyLinkDialog = restored;
+        bindApplyDialogListener();
+    }
+
+    /**
+     * Gives the current dialog the callbacks of this activity. mApplyLinkDialog must be set.
+     */
+    private void bindApplyDialogListener() {
         mApplyLinkDialog.setClickLister(new ApplyLinkDialog.ClickLister() {
             @Override
             public void onCecal() {
